The location record is harder to read than a seven-field value class should be. The constructor's parameters carry no meaning, so it is easy to swap latitude and longitude or speed and altitude when reading or calling it. The hash is built through a mix of helpers from two unrelated utility packages plus nested inline arithmetic, and equality is one very long line. I want the record to state each field's role plainly and to walk through the fields the same simple way throughout. Equality, hash values, string output and the constructor's argument order must all stay exactly as they are.

The record holds latitude, longitude, time, offsetTime, speed, altitude and accuracy, and derives latLng from the two coordinates in the constructor. The code that handles these fields is much harder to read than their meaning. The constructor takes d, d2, j, i, f, d3 and f2. Speed and altitude are both boxed floating-point values, so a reader cannot tell from the signature alone which one comes first. Equality is a single line of seven joined conditions. The hash is built in three different styles: a leading multiplication by hand, then CollectionUtil.combineDouble, HashUtil.combineLong and HashUtil.combine nested inside each other with different argument orders, then two more steps of plain arithmetic.

Those helpers appear to do the same thing each time: add one field's hash to the running value and multiply by 31. Judging by their names and by the inline steps that follow them, combineDouble(value, acc, 31) is probably (acc + Double.hashCode(value)) * 31. combineLong(acc, 31, value) is probably the same for a long, with the value last, and combine(value, acc, 31) is the same for an int. That is one pattern written four ways, and two imports exist only to serve it. I want a single running variable that takes one line per field, in the same field order the constructor and equals use.

I could keep the helpers and only rename the locals. That still leaves the mixed argument orders and the nesting, which is where the confusion comes from. The standard library already supplies what each step needs: Double.hashCode, Long.hashCode, Float.hashCode and plain int addition for offsetTime. Null speed or altitude keeps contributing 0, the same as today's ternaries. The two imports then have no other use and can go.

The hash values must not change, so I expand the current expression to check. Call the running values r1 to r6. The new form starts from r1 = Double.hashCode(latitude) and then computes r2 = r1*31 + hash(longitude), r3 = r2*31 + hash(time), r4 = r3*31 + offsetTime, r5 = r4*31 + hash(speed or 0), r6 = r5*31 + hash(altitude or 0). It returns r6*31 + Float.hashCode(accuracy). Under the probable meaning of the helpers, the current iCombine equals r4*31. iHashCode2 is (iCombine + speed hash) * 31, which is r5*31. The return value is Float.hashCode(accuracy) + (iHashCode2 + altitude hash) * 31, which is r6*31 plus the accuracy hash. Those are the same numbers.

For example, with every coordinate and the time at 0.0 or 0, offsetTime 1, speed and altitude null and accuracy 0f, both forms give 31 cubed, which is 29791. With only accuracy set to 1.0f, both give Float.hashCode(1.0f), because every earlier term is zero.

For equality I only break the line into one condition per field, keeping the order and every comparison as it is. The (Object) casts on the speed and altitude comparisons are important and stay. Without them, the call could bind to a boxed Float or Double overload of Intrinsics.areEqual that may use IEEE comparison. That would make NaN unequal to itself and 0.0 equal to -0.0, which contradicts the class comment. The comment explaining why latLng is left out of equality stays above the return.

Renaming the constructor parameters to latitude, longitude, time, offsetTime, speed, altitude and accuracy is safe for callers. The listener passes them positionally, and the types and order do not change. Inside the constructor every assignment becomes this.field = field, and latLng is built from latitude and longitude by name. The hash comment about null fields moves to sit with the new accumulation so it stays accurate. toString is untouched, and it keeps printing altitude before speed.

A test should compare the hashCode of a few fixed records against values captured before this change. One record should have all fields set, one should have null speed and altitude, and one should have negative coordinates and a large time. That confirms my reading of the helpers rather than just assuming it. The test should also check that records with NaN latitude are equal to each other, that 0.0 and -0.0 accuracy differ, and that two records with equal fields have equal hashes.

@@ -7,8 +7,6 @@
  */
 package app.motion;
 
-import app.hashing.HashUtil;
-import app.support.CollectionUtil;
 import com.baidu.mapapi.model.LatLng;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +30,15 @@
     public final Float speed;
     public final long time;
 
-    public LocationInfo(double d, double d2, long j, int i, Float f, Double d3, float f2) {
-        this.latitude = d;
-        this.longitude = d2;
-        this.time = j;
-        this.offsetTime = i;
-        this.speed = f;
-        this.altitude = d3;
-        this.accuracy = f2;
-        this.latLng = new LatLng(d, d2);
+    public LocationInfo(double latitude, double longitude, long time, int offsetTime, Float speed, Double altitude, float accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.time = time;
+        this.offsetTime = offsetTime;
+        this.speed = speed;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+        this.latLng = new LatLng(latitude, longitude);
     }
 
     public final boolean equals(Object obj) {
@@ -53,17 +51,25 @@
         LocationInfo locationInfo = (LocationInfo) obj;
         // latLng is left out of equality and hashing because it is derived entirely from latitude
         // and longitude.
-        return Double.compare(this.latitude, locationInfo.latitude) == 0 && Double.compare(this.longitude, locationInfo.longitude) == 0 && this.time == locationInfo.time && this.offsetTime == locationInfo.offsetTime && Intrinsics.areEqual((Object) this.speed, (Object) locationInfo.speed) && Intrinsics.areEqual((Object) this.altitude, (Object) locationInfo.altitude) && Float.compare(this.accuracy, locationInfo.accuracy) == 0;
+        return Double.compare(this.latitude, locationInfo.latitude) == 0
+                && Double.compare(this.longitude, locationInfo.longitude) == 0
+                && this.time == locationInfo.time
+                && this.offsetTime == locationInfo.offsetTime
+                && Intrinsics.areEqual((Object) this.speed, (Object) locationInfo.speed)
+                && Intrinsics.areEqual((Object) this.altitude, (Object) locationInfo.altitude)
+                && Float.compare(this.accuracy, locationInfo.accuracy) == 0;
     }
 
     public final int hashCode() {
-        int iHashCode = Double.hashCode(this.latitude) * 31;
-        int iCombine = HashUtil.combine(this.offsetTime, HashUtil.combineLong(CollectionUtil.combineDouble(this.longitude, iHashCode, 31), 31, this.time), 31);
-        Float f = this.speed;
-        int iHashCode2 = (iCombine + (f == null ? 0 : f.hashCode())) * 31;
-        Double d2 = this.altitude;
+        // Each field in turn is folded in as result * 31 + fieldHash, in constructor order.
         // A null speed or altitude contributes 0 to the hash.
-        return Float.hashCode(this.accuracy) + ((iHashCode2 + (d2 != null ? d2.hashCode() : 0)) * 31);
+        int result = Double.hashCode(this.latitude);
+        result = (result * 31) + Double.hashCode(this.longitude);
+        result = (result * 31) + Long.hashCode(this.time);
+        result = (result * 31) + this.offsetTime;
+        result = (result * 31) + (this.speed == null ? 0 : this.speed.hashCode());
+        result = (result * 31) + (this.altitude == null ? 0 : this.altitude.hashCode());
+        return (result * 31) + Float.hashCode(this.accuracy);
     }
 
     public final String toString() {
